When the drawer screen layout lacks several of the views that inflate requires, the NullPointerException names only the first one. Whoever fixes the layout puts that id back, runs the screen again and only then learns about the next. Losing a whole group of views therefore looks like losing a single one.

A failed inflate should report every required id that the layout lacks in one message. The text should still open as it does today, with the first failing id, and stay exactly the same when only one view is missing. The exception type and successful inflation must not change.

The inflate method works through its required ids in a fixed order and moves missingId forward before each lookup. When a lookup returns null, control falls to the throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ". That is accurate, but it is only the first fact about a broken layout. By then the whole view tree is inflated and in hand, so everything needed to name the other absent ids is available and goes unused.

With seventeen required ids this matters more than it would for a small layout. Views tend to disappear in groups: someone reworks a container, or writes a second variant of the layout and forgets a section. Both the oil and the water info screens are built on this binding, so one bad layout stops both of them. Each round of repair costs a build and a launch, and each round reveals only one more id.

Take a layout that lacks both R.id.speedText and R.id.toggle_text. Today missingId stops at R.id.speedText, and the message is "Missing required view with ID: " followed by the full name ending in id/speedText. Nothing hints at toggle_text. With the new code the message begins identically and continues with "; also missing: " and the full name ending in id/toggle_text. A third absent id, say R.id.i13, would follow after a comma.

Now take a layout that lacks only R.id.speedText. The scan skips speedText because it is already named, finds every other id present and appends nothing. The result is the same prefix and the same resource name as today, character for character. That is deliberate: anyone who matches on the text of the common single-id failure keeps a working match, and a match on the opening of the message holds in every case.

The scan needs to know which ids are required, and that knowledge currently sits in the sequence of lookups. I put the same ids in a private array, REQUIRED_IDS, in checking order. The alternative is to drive the lookups themselves from such a table, but each result is cast to its own widget type and all but two are handed to the constructor by position, so a table would trade typed locals for indexed casts. That is a much larger rewrite for the sake of a message, and it would put the successful path at risk.

The price is a second list that has to be kept in step, so the comment on the array says so. I also want the message to degrade gently if somebody forgets. The helper always names firstMissingId from its argument and never looks for its position in the array. An id that is checked in inflate but absent from REQUIRED_IDS is therefore still reported when it is the first to fail; it is only left out of the "also missing" part. Ids that come earlier in the order need no special treatment either, since they were found before the failure and the scan finds them again.

The meaning of missing stays what it is. The helper uses the same ViewBindings.findChildViewById call on the same view, so presence is judged by the same search. It compares the result with null and does not cast it, which means a view of the wrong widget type further along counts as present and is not listed. Casting there could throw a ClassCastException while the message is being built and hide the missing id altogether. A wrong type met before the first absent id still surfaces as the ClassCastException that the comment in inflate describes, and I leave that alone.

Cost is not a concern. The extra lookups, one for each required id other than the first missing one, run only when inflate is about to throw. A complete layout returns its binding before the bottom of the method is reached, so it never touches the array beyond its static initialisation. The signature of inflate stays as it is, which matters because OilInfoActivity hands it over as a method reference.

A few comments become incomplete and have to follow. The header says the exception names the first id not found, which would now be only part of the story. The note beside missingId uses speedText as its example and should say that this id comes first in the message. The remark about getResourceName moves to the helper, where the conversion now happens.

A test should pin down three cases: one absent id gives exactly the present text, two absent ids appear in checking order with the first in its usual place, and a complete layout still returns a binding. A fourth is worth having, with an absent id followed by a view of the wrong type, to confirm that the NullPointerException wins and does not list the mistyped view. These need layouts inflated on a device or a simulated Android environment, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the drawer_screen layout without a parent and binds its child views by id into final
  * fields, with the LinearLayout root returned by getRoot. inflate checks seventeen ids in a fixed
- * order, stops at the first one not found, and throws a NullPointerException that names that id.
+ * order, stops at the first one not found, and throws a NullPointerException that names that id
+ * first and then every other required id the layout lacks.
  * Fifteen of the found views are kept. The frame at R.id.drawer_screen_frame_layout and the text
  * at R.id.toggle_text must exist but are not stored, and the view at R.id.i13 is stored as
  * footerText.
@@ -21,6 +22,30 @@
 import androidx.viewbinding.ViewBinding;
 import com.qc31.gd_gps.R;
 public final class DrawerScreenBinding implements ViewBinding {
+
+    /**
+     * Every id inflate requires, in the order it checks them. Read only after a lookup has failed,
+     * to name the other missing ids, so an id added to inflate belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.dateText,
+            R.id.timeText,
+            R.id.distanceText,
+            R.id.speedText,
+            R.id.altitudeText,
+            R.id.latitudeText,
+            R.id.longitudeText,
+            R.id.statusText,
+            R.id.drawer_screen_frame_layout,
+            R.id.leftIcon,
+            R.id.rightIcon,
+            R.id.drawer,
+            R.id.contentFrame,
+            R.id.toggle_text,
+            R.id.i13
+    };
 
     public final ImageView leftIcon;
 
@@ -100,7 +125,7 @@
         View view = inflater.inflate(R.layout.drawer_screen, null, false);
         // missingId is advanced before each lookup, so when a lookup returns null it already holds
         // the id that failed. For example, a layout lacking R.id.speedText leaves missingId at
-        // R.id.speedText, and the exception names it.
+        // R.id.speedText, and the exception names it ahead of any other missing id.
         int missingId = R.id.titleText;
         // findChildViewById searches below view, and each result is cast to the expected widget
         // type, so a view of another type under the same id throws ClassCastException instead of
@@ -178,13 +203,31 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName turns the numeric id back into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached from any failed lookup. missingId is the first id that failed; the message also
+        // names the ids after it that are absent, so a broken layout can be repaired in one go.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Names firstMissingId, then every other entry of REQUIRED_IDS that is not found below view.
+     * getResourceName turns each numeric id back into its package:type/name form. Results are not
+     * cast, so a view of an unexpected type counts as present here.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
